The "cannot buy" check for a seckill good only compares the server time captured when the good was loaded with the seckill's end. A page left open past the end still lets the buyer order, even though the detail page's countdown has already reported that the seckill ended. The check should also honour that countdown.

Today `unableBuy()` treats a seckill as over only when `getServiceTime() > getSecKillEndTime()`. `getServiceTime()` is read from `now_time`, which is the server's clock at the moment it sent this good, and that value never moves afterwards. The entity also keeps an `activityStatus` that the detail page sets from its countdown: -1 before the start, 0 while running, 1 after the end. Nothing in the entity ever reads it back. So once the countdown reaches the end and sets 1, the good still reports itself as buyable.

Take a good whose server time is 10:00:00 and whose seckill ends at 10:05:00. While the page stays open, at 10:06 the countdown sets `activityStatus` to 1. Under the present lines `unableBuy()` compares 10:00:00 with 10:05:00 and returns false, so the buyer can still go on to order. Under the new lines the status of 1 makes it return true. A good loaded at 10:06:00 for the same seckill returns true under both versions, because the server-time comparison still applies.

The countdown status is the live signal, so I use it, but I keep the server-time comparison next to it. Goods that the detail page never ticks, such as cart rows or a page whose countdown has not run yet, keep the default of 0. For those the stale `now_time` comparison is still the only evidence, and replacing the old check outright would lose it. I put both conditions in one small private helper so that `unableBuy()` stays readable and the rule "the seckill has ended" lives in one place beside `setActivityStatus`.

The status of -1 (not started yet) does not block buying in this change. The documented contract of `unableBuy()` names only an ended seckill, and a change in the before-start behaviour would need its own decision. A test should set `activityStatus` to 1 on a seckill whose server time is before its end and expect `unableBuy()` to be true. It should check that the same good with status 0 stays buyable. It should also check that a plain good, with `activity_type` 0, ignores the status completely.

@@ -248,6 +248,14 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * True once the seckill has ended, either by the detail page's countdown or by the server's
+     * time when it sent this good.
+     */
+    private boolean secKillEnded() {
+        return activityStatus == 1 || getServiceTime() > getSecKillEndTime();
+    }
+
     public boolean isSecKill() {
         return activity_type == 1;
     }
@@ -282,11 +290,12 @@
     }
 
     /**
-     * True when the good cannot be bought: off sale, out of stock, or a seckill that has ended.
+     * True when the good cannot be bought: off sale, out of stock, or a seckill that has ended,
+     * also when it ended while the page was open.
      */
     public boolean unableBuy() {
         return status != 5 || ListUtils.toInt(stock) <= 0
-                || (isSecKill() && getServiceTime() > getSecKillEndTime());
+                || (isSecKill() && secKillEnded());
     }
 
     public String getShowPrice() {
